On the download list, a finger that presses a row button, slides off it and lifts still triggers that button, so a mistaken press cannot be taken back. Releasing outside the button should do nothing, and the pressed highlight should show whether lifting will act.

onTouchItem paints the pressed colour on press. On release it clears the background and goes straight on to compare the view's id with the button ids, starting with downloadInstall. It never looks at where the finger is at that moment. The view that receives the press normally keeps receiving the gesture, so a release far from the button still arrives here and counts as a tap. Moves have no effect on the background either, so the button stays highlighted after the finger leaves it.

The release branch needs a position test before it reads the id. Putting the test there once covers every button, whereas repeating it per id would invite one being missed. I also want moves to repaint the background from the same test, because a release that silently does nothing under a lit button would be confusing. Treating the first move outside as a final cancel is another option, but it needs remembered state and stops the user sliding back. Testing the current position each time needs no field.

Take a button 120 wide and 60 high. A release at (200, 30) currently clears the colour and goes on to the id checks, so it can start an install. With the test it clears the colour and leaves the switch. A release at (60, 30) acts in both cases. The left and top edges count as inside and the far edges as outside, so (0, 0) acts and (120, 30) does not. I allow no extra margin around the button; the highlight follows the same bounds, so the user can see what lifting will do. Sliding out and back in lights the button again and the release acts.

The comparison relies on the event's coordinates being relative to the view passed in. That is probably so, since this view's id and background are already used as the touched button's, but the code that forwards the touch still has to be checked. The method comment says release performs the action without qualification, so it has to change too. A test should pin a release inside, one outside, one exactly at the width, and the background after moving out and back.

@@ -322,9 +322,19 @@
 	}
 
 	/**
+	 * Event coordinates are relative to the view, so its own size gives the bounds.
+	 */
+	private static boolean isInsideView(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	/**
 	 * Handles touches on a row's buttons and consumes every event by returning true. Press sets
-	 * the pressed colour, while release and cancel restore transparency. Only release performs an
-	 * action, chosen by the view's id and, for the action button, by its String tag.
+	 * the pressed colour, a move keeps it only while the finger is over the view, and release and
+	 * cancel restore transparency. Only a release inside the view performs an action, chosen by
+	 * the view's id and, for the action button, by its String tag.
 	 */
 	@Override
 	public final boolean onTouchItem(View view, MotionEvent motionEvent,
@@ -336,8 +346,18 @@
 			view.setBackgroundColor(getResources().getColor(ColorRes.downloadItemPressed));
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			view.setBackgroundColor(isInsideView(view, motionEvent)
+					? getResources().getColor(ColorRes.downloadItemPressed)
+					: Color.TRANSPARENT);
+			break;
+
 		case MotionEvent.ACTION_UP: {
 			view.setBackgroundColor(Color.TRANSPARENT);
+			if (!isInsideView(view, motionEvent)) {
+				// Sliding off the button before lifting the finger takes the press back.
+				break;
+			}
 			long viewId = view.getId();
 			if (ViewIds.downloadInstall == viewId) {
 				// Installation starts only for a status 3 task of type 3 or 8, by opening the
